Reopening the phone-bind form during the resend cooldown loses track of the pending code. The form is rebuilt from scratch each time, so after closing and reopening it the number field is empty and editable again. The countdown still ticks on the get-code button, but neither the button nor the number field is locked. The user ends up retyping the number, or typing a different one than the code went to.

While a cooldown is still running, a reopened form should show the number the code was sent to. The number field and the get-code button should stay locked until the cooldown ends.

When a code request succeeds, the get-code branch of the click listener does three things. It disables `getCodeButton` and `mobileEdit`, creates a `ResendCodeTimer` over 60 * 1000 ms ticking every 1000 ms, and starts it. The timer is an inner class that writes to whatever `getCodeButton` and `mobileEdit` currently point at.

`showPhoneBindDialog` inflates a fresh layout on every call and rebinds those fields to the new views. If the user closes the form mid-countdown and opens it again, the running timer keeps labelling the new button, but nothing locks the new controls. The number typed before is gone.

The bind request sends `sNewMobileNo` from `mobileEdit` together with the code. So in the reopened form the user has to retype the number exactly, and nothing stops a different number being sent with a code issued for the first one.

I considered keeping the inflated view around and reusing it instead of inflating each time. That would fight the file's stated design, where the fields are always rebound to the newest dialog. It would also keep stale code and password text, which the fresh inflation deliberately discards. The lighter route is to remember two things when the cooldown starts:
- the number the code went to, in a new `codeRequestedMobile` field;
- when the cooldown ends, in a new `codeCooldownEnd` field.

`showPhoneBindDialog` then restores just that state.

For the end time I use `SystemClock.elapsedRealtime()`, which is the clock `CountDownTimer` itself runs on. That way the remaining time I compute matches the ticks, and a wall-clock change cannot stretch or shorten it. This needs the `android.os.SystemClock` import. I also pull the 60 * 1000 into a constant, `CODE_COOLDOWN_MILLIS`, so the timer and the stored end time cannot drift apart.

The restore block sits after both text watchers are attached and before `DialogUtil.showDialog`. Ordering matters here. `mobileEdit.setText` fires `mobileTextWatcher`. With 11 characters, if the button label still has the length-5 plain text, the watcher enables `getCodeButton`. So the two `setEnabled(false)` calls and the label update must come after `setText`, not before.

Once the label carries the seconds suffix, later watcher runs caused by typing the code see a length other than 5. They leave the button alone, as the existing comment in the watcher describes. The bind button still follows the watcher's rule: it is enabled once the code field is non-blank, because the restored number has the right length. The label uses the same format as `onTick`, `Send_YZM` plus remaining milliseconds divided by 1000. At most a second later the live timer overwrites it anyway.

The stored state has to be cleared wherever the cooldown stops.
- `onFinish` already unlocks the controls. There I reset `codeCooldownEnd` to 0 and drop `codeRequestedMobile`.
- A successful bind calls `resendCodeTimer.cancel()`, and `cancel()` does not invoke `onFinish`. So the bind reply must clear both fields itself. Otherwise opening the form again within the minute would put back a number that is now bound, with the button locked for no reason.
- The `onDestroy` cancel needs nothing: the fields die with the activity.

The restore condition checks both that the remaining time is positive and that the stored number is non-empty. Either check alone would cover the normal cases, but together they stay safe if one field is cleared without the other.

Here is an example. A user requests a code for 13800000000, closes the form, and reopens it 18 seconds later.
- Today the new form shows an empty, enabled number field. The button is probably in its layout default state until the next tick changes only its text.
- With the change, `cooldownLeft` is about 42,000. The number field shows 13800000000 and is disabled. The button is disabled and reads `Send_YZM` followed by 42. Typing the code enables bind. At the end of the minute, `onFinish` unlocks both controls on this form.

A second example: the user reopens the form 70 seconds after the request. The timer has finished, and `onFinish` has zeroed `codeCooldownEnd`. `cooldownLeft` is negative, so the form opens empty as it does today.

A test should pin down four things:
- A form reopened mid-cooldown has the remembered number and both controls disabled, even though the watcher ran on an 11-character number.
- The button stays disabled while a code is typed.
- A successful bind clears the state, so the next form opens empty.
- After `onFinish` the next form opens empty and enabled.

Nothing changes in the requests sent. Callers that open this screen through `gotoActivityWithAuth` see no difference beyond the restored form.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +71,19 @@
      * and onDestroy check it before cancelling.
      */
     private ResendCodeTimer resendCodeTimer;
+    /**
+     * Length of the resend cooldown in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * The number the last verification code was sent to; showPhoneBindDialog puts it back into a
+     * reopened form while the cooldown still runs.
+     */
+    private String codeRequestedMobile;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when none runs.
+     */
+    private long codeCooldownEnd;
 
     /**
      * One listener routes by view id for the screen itself and for the close and get-code views of
@@ -135,7 +149,11 @@
                                             if(json.getBoolean("Result")){
                                                 getCodeButton.setEnabled(false);
                                                mobileEdit.setEnabled(false);
-                                                resendCodeTimer = new ResendCodeTimer(60 * 1000, 1000);
+                                                // Remembers the number and the end of the cooldown
+                                                // so a reopened form can pick them up.
+                                                codeRequestedMobile = mobileEdit.getText().toString();
+                                                codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+                                                resendCodeTimer = new ResendCodeTimer(CODE_COOLDOWN_MILLIS, 1000);
                                                 resendCodeTimer.start();
                                             }
                                         }
@@ -295,7 +313,8 @@
     }
     //显示绑定手机输入界面
     private void showPhoneBindDialog(){
-        // Inflated fresh on each call, so text typed into an earlier dialog is not carried over.
+        // Inflated fresh on each call, so text typed into an earlier dialog is not carried over,
+        // except the number a code was sent to while its cooldown still runs.
         phoneBindDialogView = LayoutInflater.from(AccountSecurityActivity.this).inflate(R.layout.dialog_phonebind, null);
         phoneBindCloseImage=(ImageView)phoneBindDialogView.findViewById(R.id.imgPhoneBindClose);
         phoneBindCloseImage.setOnClickListener(clickListener);
@@ -321,6 +340,10 @@
                                     if (resendCodeTimer != null) {
                                         resendCodeTimer.cancel();
                                     }
+                                    // cancel() skips onFinish, so the remembered cooldown is
+                                    // cleared here.
+                                    codeCooldownEnd = 0;
+                                    codeRequestedMobile = null;
                                     loadBoundMobile();
                                 } catch (Exception e) {
                                     toast(getResources().getString(R.string.Bind_Error));
@@ -350,6 +373,17 @@
         getCodeButton.setOnClickListener(clickListener);
         codeEdit=(EditText)phoneBindDialogView.findViewById(R.id.etYZM);
         codeEdit.addTextChangedListener(mobileTextWatcher);
+        // A cooldown started from an earlier form is still running: put its number back and lock
+        // the number field and get-code button again, showing the seconds left until onFinish
+        // unlocks them.
+        long cooldownLeft = codeCooldownEnd - SystemClock.elapsedRealtime();
+        if (cooldownLeft > 0 && !TextUtils.isEmpty(codeRequestedMobile)) {
+            // setText runs the watcher, which may enable the button, so the lock comes after it.
+            mobileEdit.setText(codeRequestedMobile);
+            mobileEdit.setEnabled(false);
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText(getResources().getString(R.string.Send_YZM) + String.valueOf(cooldownLeft / 1000));
+        }
         DialogUtil.showDialog(phoneBindDialogView);
         // Opens the soft keyboard right after the dialog is shown.
         SFMobileUtil.openKeyboard(AccountSecurityActivity.this);
@@ -402,6 +436,9 @@
             getCodeButton.setText(R.string.Send_YZM);
             getCodeButton.setEnabled(true);
             mobileEdit.setEnabled(true);
+            // The cooldown is over, so a reopened form starts empty again.
+            codeCooldownEnd = 0;
+            codeRequestedMobile = null;
         }
 
         @Override
